The details text of a file says less than the app knows. Its size entry is only the rounded figure, so two files of nearly equal size look identical, and small files read oddly, as in "500.0 bytes". Nothing says that a file is a favorite or how far it has been read.

Show the exact, whole byte count with the size, alongside the rounded figure once that is in kb or larger. List the favorite mark and reading progress, but only for files that have them. The existing entries keep their wording and order, and sizes shown elsewhere stay as they are.

The details text comes from getInfoDetail, which concatenates four labelled entries: file name, path, last modified and size, with an empty line between each. The string goes straight into a dialog as its message, so whatever this method returns is what the user reads. A gap in the text can therefore be closed here without touching the dialog.

The size entry is the weakest of the four. It prints sizeString, which hands the stored number to getFileLength, and that function rounds half up to two places once it has scaled the value. For a short label that is right, but a details view is where somebody goes to tell two similar files apart. A file of 1536 bytes gives "1.50 kb", and so does one of 1540 bytes, because 1540 / 1024 is about 1.504. Today both produce "Size: 1.50 kb", and the user has no way to see that they differ.

Small files have a different flaw. Below 1024 getFileLength returns the Double as text, so 500 bytes appears as "500.0 bytes". Nothing is lost there, but a fractional byte is a strange thing to show in a view that is meant to be precise. Under the new lines that file reads "Size: 500 bytes", while 1536 reads "Size: 1.50 kb (1,536 bytes)" and 1540 reads "Size: 1.50 kb (1,540 bytes)".

The other gap is that the object carries isFavorite and progress, yet the details mention neither. Both are plain state that the user has created, and the list row already shows progress through showProgress and strProgress. I add them as two more entries after the size. They appear only when there is something to say: a "Favorite: No" on most files would be noise, and an empty progress is documented as meaning that there is no progress to show.

The obvious shortcut would be to change getFileLength or sizeString so that every size carries the exact count. I decide against it. A test of the main screen compares the length label of a row with getFileLength, and timeInfo builds its single line from sizeString, where a second figure would crowd the text. So the rounded form stays what it is, and the longer form lives in a private sizeDetail that only getInfoDetail reads.

sizeDetail has three cases. With no size stored it returns an empty string, which is what sizeString gives now, so the entry stays "Size: " with nothing after it. I test size for null explicitly because sizeDouble turns a missing size into 0.0, and without that check an unknown size would claim to be "0 bytes". Under 1024.0 it returns the whole count alone, since repeating the same number in brackets would be silly. From 1024.0 upwards it returns sizeString followed by the count in brackets.

That bound has to agree with the point at which getFileLength begins to scale. Its comment says that it picks the first unit whose value is under 1024, so 1024 itself is already a kb value. With a strict comparison in sizeDetail, 1023 gives "1,023 bytes" and 1024 gives "1.00 kb (1,024 bytes)". A bound that let 1024 through to the short form would drop the rounded figure for exactly one value.

The count itself goes through getExactLength, a private helper placed in the companion object beside the other size code. It takes the Double that sizeDouble already yields and converts it to Long, so I need no second way of parsing the stored text, and a size that happens to be written with a trailing ".0" still works. A Double holds whole numbers exactly far beyond any file a phone will store. One byte gets the singular, so the text reads "1 byte", and an empty file reads "0 bytes".

Digit grouping needs a fixed locale. The scaled figure comes from BigDecimal.toString, which always uses a dot for decimals. If the count followed the device locale, a German phone would show "1.50 kb (1.536 bytes)", where the same dot means two different things within one entry. With Locale.US the comma groups and the dot stays decimal, and since the labels are English anyway, nothing looks out of place. That is the only new import.

Optional entries fit badly into one long concatenation, because each would have to bring its own separator and check. I build a list of entries and join it with the same "\n\n" that stands between them today, so there is no stray blank paragraph at the end when neither extra applies. detailEntry joins label and value with ": " and accepts a null value, which keeps a missing name printing as "null", just as the concatenation does now. For progress I use the raw text and not strProgress, whose leading dash and brackets are meant to follow a name in a row.

The class is a Room entity, so I take care not to add stored state. sizeDetail is a computed property with no backing field, as sizeDouble is, and the rest are functions, which means the file_info table keeps its columns and needs no migration. The new helpers are private as well, so the class offers callers nothing extra to depend on. What I still have to check is that the object handed to the dialog has its progress filled in; it is probably the same one the row displays, and if it were not, the entry would simply be left out.

A test should pin the details text for sizes of 1, 500, 1023, 1024, 1536 and 1540 bytes and for a null size, because those cover the singular, the bound and the two files that look alike today. It should also check that a plain file yields exactly four entries, that a favorite with progress "3/10" ends in "Favorite: Yes" and then "Progress: 3/10", and that each extra can appear without the other. One more assertion that getFileLength(500.0) is still "500.0 bytes" guards the rounded form against being changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one file as a Room row in table file_info, keyed by path, along with the flags and
  * text the UI shows for it. The size is kept as a numeric string, and sizeString turns it into a
- * readable unit through getFileLength; both getInfoDetail and timeInfo use sizeString.
+ * readable unit through getFileLength. timeInfo uses sizeString as it is, while getInfoDetail goes
+ * through sizeDetail, which adds the exact byte count. getInfoDetail also lists the favorite mark
+ * and the reading progress of a file that has them.
  * getInstanceFromUrl fills the path, name, size and date from the file system. Equality compares
  * the path, flags, time strings, name and progress text, while hashCode uses only the path, so
  * equal objects always hash alike.
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Locale
 
 @Entity(tableName = "file_info")
 class FileInfo : Serializable {
@@ -29,7 +32,8 @@
     var time: String? = null
     var size: String? = null
     /**
-     * Empty means there is no progress to show, which is what showProgress checks.
+     * Empty means there is no progress to show, which is what showProgress checks. getInfoDetail
+     * then leaves its progress entry out.
      */
     var progress = ""
     var date: Long = 0
@@ -45,18 +49,39 @@
     val sizeDouble: Double
         get() = if (size == null) 0.0 else size!!.toDouble()
 
+    /**
+     * The size with its exact byte count, as in "1.50 kb (1,536 bytes)". Below 1024 bytes there is
+     * no rounded figure to go with it, so the count stands alone, and an unknown size stays empty.
+     */
+    private val sizeDetail: String
+        get() = when {
+            size == null -> ""
+            sizeDouble < 1024.0 -> getExactLength(sizeDouble)
+            else -> sizeString + " (" + getExactLength(sizeDouble) + ")"
+        }
+
+    /**
+     * Builds the details text, one labelled entry per paragraph. Name, path, date and size are
+     * always there; the favorite mark and the progress follow only when the file has them.
+     */
     fun getInfoDetail(): String {
-        return "File Name: " +
-                name +
-                "\n\n" +
-                "Path: " +
-                path +
-                "\n\n" +
-                "Last modified: " +
-                DateUtils.longToDateString(date, "MM/dd/yyyy HH:mm:ss") +
-                "\n\n" +
-                "Size: " +
-                sizeString
+        val entries = mutableListOf(
+            detailEntry("File Name", name),
+            detailEntry("Path", path),
+            detailEntry("Last modified", DateUtils.longToDateString(date, "MM/dd/yyyy HH:mm:ss")),
+            detailEntry("Size", sizeDetail)
+        )
+        if (isFavorite) {
+            entries.add(detailEntry("Favorite", "Yes"))
+        }
+        if (showProgress()) {
+            entries.add(detailEntry("Progress", progress))
+        }
+        return entries.joinToString("\n\n")
+    }
+
+    private fun detailEntry(label: String, value: String?): String {
+        return label + ": " + value
     }
 
     override fun hashCode(): Int {
@@ -101,7 +126,7 @@
         /**
          * Divides by 1024 at each step and picks the first unit whose value is under 1024,
          * rounding half up to two places; 1536.0 gives kb 1.5 and so "1.50 kb", while 500.0 stays
-         * unscaled as "500.0 bytes".
+         * unscaled as "500.0 bytes". getExactLength gives the whole byte count instead.
          */
         fun getFileLength(bytes: Double): String {
             val kb = bytes / 1024.0
@@ -114,6 +139,17 @@
                 BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " mb"
             else
                 BigDecimal(mb / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " gb"
+        }
+
+        /**
+         * Writes the byte count in full with grouped digits, so 1536.0 gives "1,536 bytes" and 1.0
+         * gives "1 byte". The locale is fixed because getFileLength always uses a decimal point,
+         * and a grouping point next to it would be misread.
+         */
+        private fun getExactLength(bytes: Double): String {
+            val count = bytes.toLong()
+            val unit = if (count == 1L) " byte" else " bytes"
+            return String.format(Locale.US, "%,d", count) + unit
         }
 
         fun getInstanceFromUrl(url: String): FileInfo {
